When the coupon picker gives an unexpected answer, its log does not explain it. A sift that returns early leaves no trace, and neither does one where no coupon qualifies. The line for an unknown coupon type does not say which coupon it met, and the line for an unparsable amount omits the text. Please make the log show why nothing was sifted, what a finished sift worked with and ended on, which candidates were there when none qualified, and the offending coupon or amount text. Picks and counts must stay as they are.

I start from what a reader of the log can learn today. Both sift methods begin with a check on the coupon list and the money object, and when it fails they return without a word. When they run to the end they set the results and also say nothing. The only lines that do appear are the "new condition" ones for a coupon type that no branch handles, and the one for a NumberFormatException in parseMoney.

That silence matters because different situations look the same from outside. The recharge screen builds a picker, sets the recharge money, runs siftBestRechargeCoupon and copies getCouponCount and getBestCoupon into its recharge money. On a fresh picker an empty list gives a count of 0 and no best coupon, and so does a full list in which nothing qualifies. The first points at where the coupons come from, the second at the coupons themselves or the amount being paid. I want the log to separate the two.

The lines that do exist stop short of being useful. With an amount text of "abc", which moneyStrToInt probably rejects with a NumberFormatException, parseMoney returns 0 and logs "moneyStr2Int, NumberFormatException". Someone reading that knows a value was bad but not which one. With the new line the same input still returns 0, and the message ends in "counted as 0, amount: abc". The start of the message is unchanged, so a search for the old words still finds it.

For the early return I add logNothingSifted, which both methods call just before they leave. It states whether the list is empty and whether the money object is set as two separate facts, because the guard joins them with an or and both can hold at once. It also prints the couponCount that stays in place. An early return does not reset the results, so on a picker that is used twice the count read afterwards belongs to the earlier run, and that is worth seeing in the log.

For a finished run I add logSiftResult, called as the last statement of each sift method, after couponCount and bestCoupon have their final values. It writes the amounts the run worked with and how many coupons were counted out of the list size. Take a recharge with a pay amount of 5000 and a list of one coupon that the loop leaves out, probably because its minimum is higher. Today that run writes nothing of its own. Now it writes "siftBestRechargeCoupon, payMoney: 5000, counted 0 of 1", followed by a line describing that coupon.

The zero count needs care. In the recharge method bestCoupon is assigned only when the counter is above DEFAULT_COUNT, so after a zero count the field may hold a coupon from an earlier run. Printing it as the outcome would mislead, so logSiftResult prints the best coupon only when the count is positive. Otherwise it lists every candidate with its type, amount, minimum pay amount and expire time, which a reader can hold against the amounts in the line before.

I considered logging each coupon at the moment it is passed over. That would give a line per rejected coupon on every run, including those where a good coupon is found and nobody has a question. Listing candidates only when none qualifies keeps the ordinary run to a total and a winner. The cost is that a run with some rejections shows only how many were not counted, which the two numbers in the total already give.

An unhandled type is the other confusing case. Such a coupon has been counted before the type branches, yet it never reaches updateCondition. If every counted coupon is like that, the count is positive while bestCoupon is just whatever the BestCondition held from the start, probably an empty coupon whose fields print as null. The "new condition" line therefore now says "counted but not compared" and describes the coupon, so a best coupon full of nulls can be traced to its cause.

The description lives in one small method, describeCoupon, so that the winner, the rejected candidates and the unknown types all read alike. It prints raw texts and does not go through parseMoney, since that could set off further NumberFormatException lines from the logging itself. It prints only the type, amount, minimum and expire time, nothing that ties the coupon to an account. I stay with LogC.info and TAG, as the neighbouring lines do. One thing to check is whether an amount of null also ends in the exception branch; if so, "amount: null" will show up there for coupons without an amount.

A test should pin down that picks and counts do not move: an empty list, a missing money object, a list where nothing qualifies, and a list with one unknown type next to a usable coupon. In the last case the count is 2 and the usable coupon wins, as now. It is also worth sifting twice on one picker, with a money object the second time for which nothing qualifies, to confirm that the count becomes 0, that getBestCoupon still returns the earlier coupon, and that the log lists candidates and names no best coupon.

@@ -64,7 +64,7 @@
         try {
             return TransportMoneyUtil.getInstance().moneyStrToInt(amount);
         } catch (NumberFormatException nex) {
-            LogC.info(TAG, "moneyStr2Int, NumberFormatException");
+            LogC.info(TAG, "moneyStr2Int, NumberFormatException, counted as 0, amount: " + amount);
         }
         return 0;
     }
@@ -103,6 +103,7 @@
     public void siftBestCoupon() {
         // Without IssueMoney there is no target to compare against.
         if (ListUtils.isEmpty(coupons) || issueMoney == null) {
+            logNothingSifted("siftBestCoupon", "issueMoney", issueMoney);
             return;
         }
         int issueMoneyValue = issueMoney.getIssueMoney();
@@ -127,7 +128,8 @@
             } else if ("2".equals(coupon.getCouponType())) {
                 updateCondition(payMoneyValue, bestCondition2, coupon);
             } else {
-                LogC.info(TAG, "siftBestCoupon, new condition");
+                LogC.info(TAG, "siftBestCoupon, new condition, counted but not compared, "
+                        + describeCoupon(coupon));
             }
         }
 
@@ -147,6 +149,7 @@
                         BestCondition.getConditionCoupon(bestCondition1), BestCondition.getConditionCoupon(bestCondition2));
             }
         }
+        logSiftResult("siftBestCoupon", "issueMoney: " + issueMoneyValue + ", payMoney: " + payMoneyValue);
     }
 
     /**
@@ -154,6 +157,7 @@
      */
     public void siftBestRechargeCoupon() {
         if (ListUtils.isEmpty(coupons) || rechargeMoney == null) {
+            logNothingSifted("siftBestRechargeCoupon", "rechargeMoney", rechargeMoney);
             return;
         }
         int payMoneyValue = rechargeMoney.getPayMoney();
@@ -171,7 +175,8 @@
             if (TextUtils.equals("1", coupon.getCouponType()) || TextUtils.equals("2", coupon.getCouponType())) {
                 updateCondition(payMoneyValue, bestCondition1, coupon);
             } else {
-                LogC.info(TAG, "siftBestRechargeCoupon, new condition");
+                LogC.info(TAG, "siftBestRechargeCoupon, new condition, counted but not compared, "
+                        + describeCoupon(coupon));
             }
         }
 
@@ -179,6 +184,44 @@
         if (counter > DEFAULT_COUNT) {
             bestCoupon = BestCondition.getConditionCoupon(bestCondition1);
         }
+        logSiftResult("siftBestRechargeCoupon", "payMoney: " + payMoneyValue);
+    }
+
+    /**
+     * Logs why a sift call returns early. Both causes are printed, because they can hold together.
+     * The count is printed too, since it still belongs to an earlier call, if there was one.
+     */
+    private void logNothingSifted(String method, String moneyName, Object money) {
+        LogC.info(TAG, method + ", nothing sifted, coupons empty: " + ListUtils.isEmpty(coupons)
+                + ", " + moneyName + " set: " + (money != null)
+                + ", couponCount stays " + couponCount);
+    }
+
+    /**
+     * Logs the outcome of a finished sift call. When no coupon qualified, every candidate is
+     * listed, so that its type and minimum pay amount can be compared with the given amounts.
+     */
+    private void logSiftResult(String method, String amounts) {
+        LogC.info(TAG, method + ", " + amounts + ", counted " + couponCount + " of " + coupons.size());
+        if (couponCount > DEFAULT_COUNT) {
+            LogC.info(TAG, method + ", best coupon, " + describeCoupon(bestCoupon));
+            return;
+        }
+        // After a zero count bestCoupon may still come from an earlier call, so it is not logged
+        // as a result here.
+        for (int i = 0; i < coupons.size(); i++) {
+            LogC.info(TAG, method + ", not qualified, " + describeCoupon(coupons.get(i)));
+        }
+    }
+
+    /**
+     * The texts are printed as they arrived. Parsing them here could log further format errors.
+     */
+    private String describeCoupon(ServiceCouponInfo coupon) {
+        return "type: " + coupon.getCouponType()
+                + ", amount: " + coupon.getCouponAmount()
+                + ", minPayAmount: " + coupon.getMinPayAmount()
+                + ", expireTime: " + coupon.getExpireTime();
     }
 
     /**
